The remind test only covers an alarm that fires while the main screen is resumed. The other half of the reminder behaviour has no case at all: an alarm that fires when no screen is at the front, which is the common case for a reminder. That case should still post the notification with the memo's text and must not show the in-app remind dialog. Add a case that pins down this behaviour, so that a regression in either direction is caught. Share the arming and firing steps between the two cases instead of copying them.

The single test stores memo 9 and builds and resumes MainActivity. It then arms the alarm through AlarmHelper.INSTANCE.setAlarm with 60 and fires the next scheduled alarm through the ShadowAlarmManager. After idling the main looper it checks three things: the notification text, that the latest dialog is a ScheduleRemindDialog with the right message and begin time, and that the ten-minutes-late button closes the dialog and re-arms the memo about 600000 ms from now. Its own comment says a resumed main screen is needed for the dialog to be shown. That condition is therefore part of the behaviour, but only the side where it holds is tested.

The gap is the branch where nothing is resumed. A reminder usually goes off while the user is elsewhere. The notification is then the only thing they see, and showing a dialog without a host screen would be a bug. Today a change could make the notification depend on the activity, or make the dialog appear with no front screen, and no test would notice.

I want a second test that stores its own memo, builds no activity, fires the alarm the same way, and then checks two things. The notification under AlarmHelper.ALARM_NOTIF_ID must carry the memo's text, and ShadowDialog.getLatestDialog() must return null. Robolectric resets the shadow state between tests, so the dialog from the first test does not leak into the second. The null check really means that no dialog was shown in this test. The new assertion needs assertNull, so the static import list grows by one.

The arm, fire and idle steps are four lines that the new test would repeat word for word. I will pull them into a private static helper, fireArmedAlarm(app, memo), and call it from both tests. The comment about running the posted work moves into the helper and is reworded. It now says the dialog only appears when a main screen is resumed, because the helper runs in both situations. The first test keeps its comment about the resumed main screen right before the activity is built, and it keeps every one of its assertions, including the snooze tolerance. Only its firing lines become one call. I could instead parameterise one test on whether to build the activity. That would tangle the snooze checks, which only make sense with a dialog, with a case that has no dialog, so two separate tests read better.

For the new memo I use a different id and text, memo(10, "开会", 2030, 1, 15, 14, 30). If the notification still showed "吃药" from some shared state, or came from the wrong memo, the text assertion would catch it. The date stays in 2030, like the existing memo, so the begin time is in the future when the alarm is armed and the scheduling path is the same one the first test uses.

Here is what each test gives as examples. For the existing case, memo 9 "吃药" at 9:05 with the activity set up gives notification text "吃药", a ScheduleRemindDialog showing "本条开始时间：9:05", and after the snooze click an alarm for 9 at now plus 600000 within 1000 ms. That stays exactly as it is now. For the new case, memo 10 "开会" with no activity built should give notification text "开会" and no dialog, so getLatestDialog() is null. That the notification is posted without any activity is probably true, since the existing comment puts the notification in the work the fired alarm posts, not in the activity. The new test is what confirms it.

One edge to watch is that peekNextScheduledAlarm relies on the alarm just armed being the only or next one. In the new test nothing else is scheduled before it, so firing it is unambiguous. The helper arms with the same argument 60 that the existing test passes, so the scheduling path does not change.

The file header currently says the alarm fires while MainActivity is at the front. That would become incomplete, so I reword it to cover both the front-screen case and the no-screen case, keeping the list of what is checked.

@@ -1,6 +1,7 @@
 /*
- * Fires an alarm armed by AlarmHelper for a stored memo while MainActivity is at the front, then
- * checks the notification, the in-app remind dialog and the snooze button.
+ * Fires an alarm armed by AlarmHelper for a stored memo, once while MainActivity is at the front
+ * and once with no screen resumed, then checks the notification, the in-app remind dialog (only
+ * shown on a front screen) and the snooze button.
  */
 package com.evravio.enterprise.qxcxx;
 
@@ -9,6 +10,7 @@
 import static com.evravio.enterprise.qxcxx.ScheduleTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
         ScheduleStore.saveSchedule(memo);
         // A resumed main screen is needed for the remind dialog to be shown.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlarmHelper.INSTANCE.setAlarm(memo, 60);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Runs the work the fired alarm posted, which posts the notification and shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireArmedAlarm(app, memo);
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(AlarmHelper.ALARM_NOTIF_ID);
@@ -66,4 +64,27 @@
         // minutes.
         assertEquals(now + 600_000, alarmAt(9), 1000);
     }
+
+    @Test
+    public void firedAlarmWithoutAFrontScreenOnlyNotifies() {
+        Application app = RuntimeEnvironment.getApplication();
+        Memo memo = memo(10, "开会", 2030, 1, 15, 14, 30);
+        ScheduleStore.saveSchedule(memo);
+        // No activity is built, so no main screen is resumed to host the remind dialog.
+        fireArmedAlarm(app, memo);
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(AlarmHelper.ALARM_NOTIF_ID);
+        assertEquals("开会", shadowOf(notification).getContentText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void fireArmedAlarm(Application app, Memo memo) {
+        AlarmHelper.INSTANCE.setAlarm(memo, 60);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Runs the work the fired alarm posted, which posts the notification and, when a main
+        // screen is resumed, shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
